On the profile screen the sex row does nothing when tapped, so the user has to type the exact label by hand. Anything else they type is saved as 0. Tapping the row should offer the two valid choices and fill the field, so saves send a proper code.

Today `onViewClicked` has an empty case for `R.id.sex_linear`, like the other text rows. The value is whatever the user types into the `sex` EditText. `send` only recognises the exact strings "男" and "女" and turns them into 1 and 2. Any other text leaves `user.sex` at the int default of 0. Sex differs from height or birthday here: it is a closed set of two labels that must match character for character. Typing one of them by hand invites a silent wrong value. Birthday already has a picker on its icon, so a chooser for sex fits the screen's existing pattern.

The simplest fit is an `AlertDialog` built with `setItems` over a small array holding the same two labels. The chosen label is written into `sex`. That keeps `send`'s mapping untouched and the JSON payload unchanged. I could instead store the numeric code in a field and bypass the text. But then the label-to-code logic would be split in two places, and hand-typed text would need reconciling. Reusing the labels keeps `initAllMembersView`, the dialog and `send` all speaking the same strings. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `DatePickerDialog` already in use.

The EditText stays editable, so typing still works as before. Free text other than the two labels still sends 0, which is no change from today. An empty field, for a user whose sex code was neither "1" nor "2", can now be filled by a tap. The comment above the switch says all rows from nick through sr are empty cases. That stops being true for sex, so the comment has to be reworded. A test should tap the sex row, pick the second item, and check that the field reads "女" and that saving posts sex 2.

Example: the user types "女 " with a trailing space and saves. Today `send` posts sex 0. With the chooser, picking the second item sets the text to exactly "女", and the save posts sex 2. Picking the first item gives "男" and sex 1.

@@ -8,7 +8,9 @@
  */
 package com.galnorix.man.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -174,8 +176,8 @@
             , R.id.tz_linear, R.id.yw_linear, R.id.sr_linear, R.id.address_linear
             , R.id.button_qr})
     public void onViewClicked(View view) {
-        // The nick through sr rows have empty cases; their values are typed straight into the
-        // EditTexts and read by send.
+        // The nick, sg, tz, yw and sr rows have empty cases; their values are typed straight into
+        // the EditTexts and read by send. The sex row offers the two labels send understands.
         switch (view.getId()) {
             case R.id.head_linear:
                 Intent intent = new Intent(this, PictureSelectorActivity.class);
@@ -184,6 +186,16 @@
             case R.id.nick_linear:
                 break;
             case R.id.sex_linear:
+                final String[] sexes = {"男", "女"};
+                new AlertDialog.Builder(this)
+                        .setTitle("性别")
+                        .setItems(sexes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                sex.setText(sexes[which]);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.sg_linear:
                 break;
